The notification tests check less than they seem to. A clicked crime notification's category is checked but its date is not, even though the expired-login test builds the detail map with today's date "as a click would". Nothing shows that a detail map built from those extras alone, with a valid login, holds the same two incidents. An expired token is tested on both maps but not on the list that leads to them. The empty-list user is never checked against seeing another user's notification. The click-and-wait steps and the long messages are also copied between tests.

Today each test logs in, and all but the expired-login one open DailyNotificationList and wait for a text. The crime test clicks "2 Part 1 crimes reported yesterday", waits for the next activity, checks that it is a NotificationDetailMap with category "Part1", runs the looper for 500 ms and reads the info windows. The overdose test repeats the same click, wait and run(500) sequence for "2 overdoses in the last days". The comment explaining why 500 is enough lives only in the first test.

The expired-login test builds a NotificationDetailMap directly with a "date" of Utility.currentDate() and a "category" of "Part1". Its comment claims these are the extras a click would put on the intent. The crime test checks the category half of that claim and never the date. If the list put yesterday's date, or a differently formatted date, on the intent, the expired test would be building a screen no user ever reaches, and nothing would notice.

I want to pin the date down in the click test. After the click, map.getIntent().getStringExtra("date") must equal Utility.currentDate(). For example, if currentDate returns some string D, the clicked intent must carry exactly D, the same value the hand-built intent in the expired test carries. Under the present lines any value, including null, passes. Under the new lines only D does.

Once the click and the hand-built intent are tied together, a second question follows. Does a detail map built from those two extras, with a valid token, show what the click showed? The crime test implies that the map filters by the date and category it is given. Building it directly, rather than through the list, tests that filtering on its own. So I add a test that logs in as jsmith, builds the map with the same extras, runs 500 ms and expects the same two windows, Burglary and Aggravated assault, without the theft.

That test would copy four assertions and their comments from the crime test. I move them into a private static helper that reads the windows and asserts the count with the list as the message, the two descriptions and the missing theft. Both tests call it, so the failure message stays the window list as before, and no check is dropped or loosened. In the same way I pull the click, waitForNext and run(500) sequence into a helper that returns the started activity, and I carry the comment about the five 100 ms steps with it. In the crime test the class and category checks now run after the 500 ms wait instead of before it. They only read the activity's class and intent, which the wait does not change, so the order makes no difference.

I considered a single helper that also asserts the class. But the crime test needs NotificationDetailMap and the overdose test needs ODNotificationsMap, and the crime test checks extras too. Leaving those assertions in the tests keeps the helper to the mechanics and the expectations where they are read.

The expired token is checked only on the two maps. The list makes its own requests with the same token, so a user whose login runs out probably meets the problem on the list first. A new test saves "expired" as tokenid after logging in, as the existing test does, opens the list and waits for the same expired-login message. It also asserts that the Part 1 notification text is absent. That way a list that shows stale or default entries next to the message would fail. That the list uses the same message as the maps is probably so, given that the same requests go out, and the test is where that gets pinned.

The expired message is now needed three times and the Part 1 notification text four times, so both become private constants at the top of the class. The arrests and overdose texts stay inline because each appears in only one test, and the no-notifications message stays inline where it is.

The no-notifications test only waits for the fallback message for tnguyen. It never checks that jsmith's notifications stay out of that user's list. I add an assertion that the Part 1 notification text is not among Screens.texts(list) once the message is shown. Since waitForText has already returned, the list has loaded, so this is not a race against an empty screen.

Edge cases: the hand-built map test must log in first, or its requests go out without a valid token and it turns into the expired case. The expired-list test must save the bad token before setupActivity, because the list probably starts its request when it is created. Both helpers declare throws Exception, like every test here, because waitForNext and the window reading may throw checked exceptions.

No existing assertion weakens. The crime test gains the date check. The overdose test keeps its class, count and address checks. The expired map test keeps both waits, now through the constant, with the same text. Two tests are new, and the empty-list test gains one assertion. Taken together, the click, the extras and the hand-built screen are tied to one another, and the expired login is covered on every screen that sends the token.

@@ -22,20 +22,24 @@
 
 public class NotificationsTest extends AppTest {
 
-    @Test
-    public void notificationOpensItsIncidentsOnTheMap() throws Exception {
-        loggedIn("jsmith");
-        Activity list = Robolectric.setupActivity(DailyNotificationList.class);
-        waitForText(list, "2 Part 1 crimes reported yesterday");
-        assertTrue(Screens.texts(list).contains("Calls for Service"));
+    private static final String PART1_NOTIFICATION = "2 Part 1 crimes reported yesterday";
+    private static final String EXPIRED_LOGIN = "Your login is expired or Unable to connect to server. Please Login again.";
 
-        Screens.click(list, "2 Part 1 crimes reported yesterday");
+    /**
+     * Clicks a notification on the list and returns the activity it started, after giving the map
+     * time to place its markers.
+     */
+    private static Activity openNotification(Activity list, String text) throws Exception {
+        Screens.click(list, text);
         Activity map = Screens.waitForNext();
-        assertEquals(NotificationDetailMap.class, map.getClass());
-        assertEquals("Part1", map.getIntent().getStringExtra("category"));
         // Screens.run steps the looper 100 ms at a time, so 500 gives five steps for the map's
         // markers to be placed before the taps look for them.
         Screens.run(500);
+        return map;
+    }
+
+    /** Checks that a map holds exactly yesterday's two Part 1 crimes. */
+    private static void assertPart1Incidents(Activity map) throws Exception {
         List<String> windows = Screens.mapInfoWindows(map);
         // The window list is the failure message, so a wrong count shows which incidents the map
         // did hold.
@@ -48,14 +52,39 @@
     }
 
     @Test
+    public void notificationOpensItsIncidentsOnTheMap() throws Exception {
+        loggedIn("jsmith");
+        Activity list = Robolectric.setupActivity(DailyNotificationList.class);
+        waitForText(list, PART1_NOTIFICATION);
+        assertTrue(Screens.texts(list).contains("Calls for Service"));
+
+        Activity map = openNotification(list, PART1_NOTIFICATION);
+        assertEquals(NotificationDetailMap.class, map.getClass());
+        assertEquals("Part1", map.getIntent().getStringExtra("category"));
+        // The other tests build this map with the current date, so the click must put that same
+        // date on the intent.
+        assertEquals(Utility.currentDate(), map.getIntent().getStringExtra("date"));
+        assertPart1Incidents(map);
+    }
+
+    @Test
+    public void detailMapBuiltFromTheExtrasShowsTheSameIncidents() throws Exception {
+        loggedIn("jsmith");
+        // With a valid login, the extras a click puts on the intent are enough for the map to
+        // hold the same incidents the click showed.
+        Activity detail = Robolectric.buildActivity(NotificationDetailMap.class, new Intent(app, NotificationDetailMap.class)
+                .putExtra("date", Utility.currentDate()).putExtra("category", "Part1")).setup().get();
+        Screens.run(500);
+        assertPart1Incidents(detail);
+    }
+
+    @Test
     public void overdoseNotificationOpensTheOverdoseMap() throws Exception {
         loggedIn("jsmith");
         Activity list = Robolectric.setupActivity(DailyNotificationList.class);
         waitForText(list, "2 overdoses in the last days");
-        Screens.click(list, "2 overdoses in the last days");
-        Activity map = Screens.waitForNext();
+        Activity map = openNotification(list, "2 overdoses in the last days");
         assertEquals(ODNotificationsMap.class, map.getClass());
-        Screens.run(500);
         List<String> windows = Screens.mapInfoWindows(map);
         assertEquals(windows.toString(), 2, windows.size());
         assertTrue(windows.toString().contains("Address: 15 Elm St"));
@@ -78,6 +107,18 @@
         loggedIn("tnguyen");
         Activity list = Robolectric.setupActivity(DailyNotificationList.class);
         waitForText(list, "No Crime data available. Set-up Daily Notifications or contact Northwind support.");
+        // Another user's notifications must not show up next to the message.
+        assertTrue(!Screens.texts(list).contains(PART1_NOTIFICATION));
+    }
+
+    @Test
+    public void expiredLoginOnTheListAsksToLogInAgain() throws Exception {
+        loggedIn("jsmith");
+        // The token is replaced before the list is opened, so its request goes out with "expired".
+        savePrefs("tokenid", "expired");
+        Activity list = Robolectric.setupActivity(DailyNotificationList.class);
+        waitForText(list, EXPIRED_LOGIN);
+        assertTrue("no notifications without a valid login", !Screens.texts(list).contains(PART1_NOTIFICATION));
     }
 
     @Test
@@ -90,11 +131,11 @@
         // notification would put on its intent.
         Activity detail = Robolectric.buildActivity(NotificationDetailMap.class, new Intent(app, NotificationDetailMap.class)
                 .putExtra("date", Utility.currentDate()).putExtra("category", "Part1")).setup().get();
-        waitForText(detail, "Your login is expired or Unable to connect to server. Please Login again.");
+        waitForText(detail, EXPIRED_LOGIN);
 
         // The overdose map is started with no extras and must still show the expired-login
         // message.
         Activity overdoses = Robolectric.setupActivity(ODNotificationsMap.class);
-        waitForText(overdoses, "Your login is expired or Unable to connect to server. Please Login again.");
+        waitForText(overdoses, EXPIRED_LOGIN);
     }
 }
